In the TV channel day filter, the link between a tab, its label and the day it reports rests on position alone. The declaration order of `EnumTvDayFilter`, the order of the tab views and the label indexes 0 to 3 must all agree, and only a comment says so. Reordering one of them would make a tab report the wrong day without any compile error. Make the tabs work by day instead of by position, so that the order no longer matters. Labels, highlighting and what the listener receives must stay as they are today.

The view holder keeps its four tab views in a `List<TextView>` called `days`, and everything else is derived from positions in that list. `bind` writes the labels through `days[0]` to `days[3]`, the click listener turns the index into a day through `EnumTvDayFilter.values()[index]`, and `select()` compares the index with `selected.ordinal`. The same association between a day and a tab is therefore expressed three times, each time as a number. The KDoc on the enum admits the consequence: its declared order must match the list.

That rule is weak because breaking it is silent. Suppose someone declares `SECOND` before `FIRST`. A tap on the today tab still has index 0, but `values()[0]` is now `SECOND`, so `updateDay` receives the wrong day. The highlight does not give the mistake away, because `SECOND.ordinal` is also 0 and the today tab lights up as expected. The user would see today selected while the listener acts on tomorrow.

I want the association stated once per fact and keyed by the enum entry. The views go into a `Map<EnumTvDayFilter, TextView>` called `tabs`, where each entry names its view id directly. The labels move into a small `label` function with a `when` over the day. After that, the click listener already holds the day it must report, and `select()` can compare `day == selected` without going through the ordinal. With the reordered enum from above, a tap on today would still report `FIRST`, since that is the key next to `R.id.tv_day_today`.

The obvious alternative is to give each enum entry a constructor parameter with its view id, which would make a separate map unnecessary. I decide against it because the enum is not private to this view: presenters branch on `EnumTvDayFilter.THIRD` and `EnumTvDayFilter.FOURTH`. Putting layout ids on a type that presenters consume would tie them to view details for no gain. Keeping the map in the view holder leaves the enum's entries exactly as callers know them, and the delegate's constructor is not affected either.

With the enum in its present order, the results are the same as now. For a tap on the third tab, the present lines compute index 2, set `selected` to `values()[2]`, which is `THIRD`, highlight the view at index 2 and call `updateDay(THIRD)`. The new lines take `THIRD` straight from the map entry, set `selected` to it, highlight the tab whose key equals it and call `updateDay(THIRD)`. The label of that tab is `item.thirdDay` in both versions, and the first tab still asks `languageHelper` for `"today"`.

Two orderings deserve care. Inside the click listener, `select()` must still run before the listener is told, so I keep that sequence. Within `bind`, the labels are currently all written before any click listener is attached, whereas a single loop sets the label and the listener tab by tab. All of this happens within one `bind` call, so a tap cannot fall between the two steps in normal use on the main thread. `mapOf` also keeps insertion order, so the labels are still requested with `"today"` first and `"tomorrow"` second.

The two constructs give different protection if a day is ever added. The `when` in `label` is used as an expression, so it must be exhaustive and a fifth entry would not compile until it had a label. The map has no such check: a day without a map entry would simply have no tab. I accept that, since a new day needs a new view in the layout anyway, and the compile error in `label` leads the developer to this class.

The enum's KDoc becomes false with this change, so it has to say that the order has no meaning here, and the comment about index 2 in `bind` has to go as well. A test should bind a row, tap each of the four tabs in turn, and check that the listener receives the matching day and that only the tapped tab is selected. It should also check the four labels against their sources, and rebind after a tap to confirm that the highlight stays on the chosen tab.

@@ -24,8 +24,8 @@
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * The declared order must match the days list: a tab's index picks its entry through values(),
-     * and select() compares that index with the ordinal.
+     * The day a tab stands for, as the listener receives it. Tab views and labels are looked up
+     * by entry, so the declared order has no meaning here.
      */
     enum class EnumTvDayFilter { FIRST, SECOND, THIRD, FOURTH }
 
@@ -44,32 +44,35 @@
 
     private inner class ViewHolder(parent: ViewGroup) :
         BaseViewHolder<TvChannelDayFilterRow>(parent, R.layout.layout_tv_channel_day_filter) {
-        private val days: List<TextView> = listOf(
-            itemView.findViewById(R.id.tv_day_today),
-            itemView.findViewById(R.id.tv_day_tomorrow),
-            itemView.findViewById(R.id.tv_day_third),
-            itemView.findViewById(R.id.tv_day_fourth)
+        private val tabs: Map<EnumTvDayFilter, TextView> = mapOf(
+            EnumTvDayFilter.FIRST to itemView.findViewById<TextView>(R.id.tv_day_today),
+            EnumTvDayFilter.SECOND to itemView.findViewById<TextView>(R.id.tv_day_tomorrow),
+            EnumTvDayFilter.THIRD to itemView.findViewById<TextView>(R.id.tv_day_third),
+            EnumTvDayFilter.FOURTH to itemView.findViewById<TextView>(R.id.tv_day_fourth)
         )
 
         override fun bind(item: TvChannelDayFilterRow) {
-            days[0].text = languageHelper.getStrKey("today")
-            days[1].text = languageHelper.getStrKey("tomorrow")
-            days[2].text = item.thirdDay
-            days[3].text = item.fourthDay
-            // Click listeners are set again on every bind, replacing the earlier ones. A tap on
-            // the third tab gives index 2, so selected becomes THIRD; the highlight is updated
-            // before the listener hears of the change.
-            days.forEachIndexed { index, day ->
-                day.setOnClickListener {
-                    selected = EnumTvDayFilter.values()[index]
+            // Click listeners are set again on every bind, replacing the earlier ones. On a tap
+            // the highlight is updated before the listener hears of the change.
+            tabs.forEach { (day, tab) ->
+                tab.text = label(day, item)
+                tab.setOnClickListener {
+                    selected = day
                     select()
-                    tvChannelDayListener.updateDay(selected)
+                    tvChannelDayListener.updateDay(day)
                 }
             }
             // Re-applies the stored selection to the freshly bound views.
             select()
         }
 
-        private fun select() = days.forEachIndexed { index, day -> day.isSelected = index == selected.ordinal }
+        private fun label(day: EnumTvDayFilter, item: TvChannelDayFilterRow) = when (day) {
+            EnumTvDayFilter.FIRST -> languageHelper.getStrKey("today")
+            EnumTvDayFilter.SECOND -> languageHelper.getStrKey("tomorrow")
+            EnumTvDayFilter.THIRD -> item.thirdDay
+            EnumTvDayFilter.FOURTH -> item.fourthDay
+        }
+
+        private fun select() = tabs.forEach { (day, tab) -> tab.isSelected = day == selected }
     }
 }
